A forwarding logger can be pointed at another logger at any time, and that logger may itself be a forwarding logger. Nothing stops the chain from closing on itself, directly or through another wrapper. The mistake passes silently, and the next forwarded call then recurses until the stack overflows, far from the code that caused it.

Provide a way to swap the logger that refuses such a loop on the spot and leaves the current logger in place. Stacking wrappers must stay legal, and code that assigns the field directly must keep working as it does today.

The wrapper has one piece of state, the public field delegate, which starts as sharedLogger and may be repointed by any code holding the wrapper. Its declared type is InteractionLogger, and ForwardingInteractionLogger extends InteractionLogger, so a wrapper is a perfectly acceptable value for the field. That is useful for stacking, but it also means the type system accepts a wrapper that points at itself, or two wrappers that point at each other.

What happens then is easy to follow in logProtoEvent, whose whole body is a call to delegate.logProtoEvent with the same arguments. Take a wrapper a and write a.delegate = a. The assignment succeeds. The next a.logProtoEvent(proto, extension, params) calls itself with identical arguments and has no exit, so it ends in StackOverflowError. The header says the overrides work the same way, apart from logAll, which reaches no logger.

The direct case looks silly, but the two-step one is plausible. Since delegate starts as sharedLogger, a wrapper b created while a is the shared logger probably begins life with b.delegate equal to a. If somebody then wants b in front and writes a.delegate = b, the ring is closed. Neither statement looks wrong by itself, and the stack trace shows only repeated forwarding frames, not the assignment at fault.

The moment of the swap is the right time to catch this, because both the wrapper and the proposed logger are at hand and the culprit is on the stack. A plain field cannot run code when it is written, so I need a method beside it. I am adding switchDelegate, which inspects the proposed logger, throws IllegalArgumentException if the chain never ends, and otherwise assigns the field.

I considered making the field private and forcing everyone through the method. It is public, though, and other code may well read or write it, so hiding it would break that code for a case it probably never hits. The field therefore stays as it is, with the same initial value, and its comment says that a direct write is not checked. The other option is a check inside each forwarding method. That would cover direct writes too, but it would walk the chain on every logged event and still report the mistake late, away from its cause.

The check follows the chain from the proposed logger for as long as each link is a ForwardingInteractionLogger, reading that link's delegate to find the next. It remembers the wrappers it has met, beginning with the receiver itself, and meeting one of them a second time means there is a loop. Reaching anything that is not a forwarding wrapper means calls have somewhere to go, and the swap is allowed.

Comparing links only with the receiver would be shorter, but it is not safe. Suppose a and b already point at each other through direct writes, and a third wrapper c is asked to switch to a. The walk goes a, b, a, b and never meets c, so a simple comparison would hang inside the check. With remembered links, the second visit to a ends it, and refusing is correct because calls on c would never get out either. I use an identity-based set since the question is whether it is the same object, and a logger's own notion of equality should have no say in that.

With concrete values: today a.delegate = a is accepted and the following log call overflows. With the new method, a.switchDelegate(a) finds a already in the set on the first step and throws, and a.delegate still holds what it held before. For b.delegate equal to a, a.switchDelegate(b) records b, moves on to a, finds it recorded and throws as well. If b.delegate is instead some ordinary logger, the same call records b, stops at that logger, and a.delegate becomes b.

Null deserves a deliberate decision. The field comment already says a null delegate makes forwarding methods throw NullPointerException when called. A null is not a loop, and the instanceof test simply ends the walk there, so switchDelegate stores it just as a direct write would. Giving null a new meaning is a separate question, and I would rather the two routes differ only over loops.

Recovery matters too. If a wrapper has already been tied to itself by a direct write, switchDelegate with an ordinary logger must still succeed. It does, because the walk starts from the proposed logger and never looks at the receiver's present delegate. The limits are that a different kind of logger that happens to wrap this one is opaque to the walk, and that two threads swapping different wrappers at once could each pass the check before the other assigns. I state the first in the method's comment. For the second, swaps are probably rare and made from one thread, so I am not adding a lock for it.

Some comments have to move with the behaviour. The header claims that nothing is checked here, which stops being true for the class as a whole, so I narrow that claim to the overrides and mention the one exception. The class comment gains the rule that wrappers may be stacked provided the chain ends at some other kind of logger, since that is the condition a caller has to meet. The imports grow by the three collection types the identity set needs.

Tests should pin down a refused self-switch, a refused two-wrapper ring, and a refused switch into a ring that excludes the receiver, the last with a timeout so that a hang shows up as a failure. In each refused case the field should still refer to the earlier logger. On the accepting side I would cover an ordinary logger, a wrapper stacked on an ordinary logger, null, and the repair of a wrapper that points at itself.

@@ -3,8 +3,9 @@
  * the logger behind a caller can be swapped by reassigning one field. Each override calls the same
  * method on delegate with the same arguments in the same order and returns that method's result.
  * The two add-visual-element methods instead return this wrapper, and logAll reaches no logger at
- * all. Nothing is buffered or checked here, so ordering, null handling and failures are whatever
- * the delegate does.
+ * all. The overrides buffer and check nothing, so ordering, null handling and failures are whatever
+ * the delegate does. Only switchDelegate looks at what it is given: it refuses a logger whose
+ * chain of forwarding loggers runs in a loop, since no call sent into it would ever arrive.
  */
 package unnamed;
 
@@ -13,19 +14,48 @@
 import com.google.android.libraries.youtube.logging.interaction.InteractionLoggingScreen;
 import com.google.protobuf.MessageLite;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared final, and every override is final too, so nothing can step in between a caller and the
  * delegate.
+ *
+ * <p>Wrappers may be stacked, one serving as the delegate of another, as long as the chain ends at
+ * a logger of some other kind. A chain that leads back to one of its own wrappers makes every
+ * forwarded call recurse until the stack overflows.
  */
 public final class ForwardingInteractionLogger extends InteractionLogger {
     /**
      * Starts as the inherited sharedLogger. It is public and not final, so code holding this
      * wrapper can point it at another logger, and every later call goes there. If it is null, each
      * forwarding method throws NullPointerException the first time it is called.
+     *
+     * <p>A direct write is not checked in any way. Use {@link #switchDelegate} when the new logger
+     * may itself be a forwarding logger, so that a loop is caught at the swap.
      */
     public InteractionLogger delegate = sharedLogger;
+
+    /**
+     * Points this wrapper at another logger, as writing to {@link #delegate} does, but refuses a
+     * logger that would leave calls going round in a loop. Null is stored like any other value.
+     *
+     * <p>Only forwarding loggers of this class are followed. A loop that runs through some other
+     * kind of wrapping logger is not noticed.
+     *
+     * @param next the logger that receives every later call
+     * @throws IllegalArgumentException if the chain starting at next comes back to this wrapper, or
+     *     already loops without it; the current delegate is then left in place
+     */
+    public final void switchDelegate(InteractionLogger next) {
+        if (runsInLoop(next)) {
+            throw new IllegalArgumentException(
+                    "Delegate chain loops through forwarding loggers and never reaches another logger");
+        }
+        delegate = next;
+    }
 
     @Override
     public final void logClickTracking(ActionData actionData, ClientEvent clientEvent) {
@@ -209,4 +239,25 @@
     public final void logProtoEvent(MessageLite proto, GeneratedExtension extension, ClientEvent params) {
         delegate.logProtoEvent(proto, extension, params);
     }
+
+    /**
+     * Follows the delegates from next onwards and tells whether they meet a wrapper twice, counting
+     * this one as already met.
+     */
+    private boolean runsInLoop(InteractionLogger next) {
+        // Remembering every wrapper, not just this one, also ends the walk when next belongs to a
+        // loop that this wrapper is not part of. Identity is what counts, so equals is not used.
+        Set<InteractionLogger> visited =
+                Collections.newSetFromMap(new IdentityHashMap<InteractionLogger, Boolean>());
+        visited.add(this);
+        InteractionLogger link = next;
+        while (link instanceof ForwardingInteractionLogger) {
+            if (!visited.add(link)) {
+                return true;
+            }
+            link = ((ForwardingInteractionLogger) link).delegate;
+        }
+        // The chain ends at null or at a logger of another kind.
+        return false;
+    }
 }
